On the investment list, pulling up for more after the last page still sends a request to the server each time, only to be told there is nothing more. Every such pull also pushes the internal page counter one further past the end. The last successful reply already says how many pages exist. I want load-more at the end of the list to stop the footer and show the usual "没有更多数据了" toast straight away, without a network round trip. This avoids pointless traffic and keeps the page counter on the last real page.

Each successful reply carries `page_total` in its `data` object. The callback reads it into a local `page` and uses it only in the load-more branch: it appends only when `page` is at least `curpage`, and when a load-more reply arrives with `page` less than `curpage`, it shows the "没有更多数据了" toast. Nothing keeps that number. So the next pull-up in `onLoadmore` sets `isRefreshLoad` to false, increments `curpage` and calls `getInvestment(false)` again, with no idea whether the page can exist.

Take `page_total` of 3. Page 3 has been loaded and `curpage` is 3. Today a pull-up sets `curpage` to 4 and requests page 4. The reply has `errcode` "200" and `page_total` 3. `mAdapter` is non-null but `3 >= 4` is false, so the `else if(page<curpage)` branch shows the toast. `curpage` is rolled back only on errors and null replies, so it stays at 4. The next pull asks for page 5, then page 6, and so on. Every gesture costs a request and moves the counter further from the last real page.

The empty case has the same problem. A first page with `page_total` 0 leaves `curpage` at 1, and a pull-up then requests page 2 only to get the toast.

My fix is to remember `page_total` from every "200" reply in a field `pageTotal`, starting at -1 to mean "not known yet". A small `hasMorePages()` returns true while the total is unknown or while `curpage` is below it. `onLoadmore` checks it first. When there are no more pages, it calls `mSpringView.onFinishFreshAndLoad()` so the footer does not keep spinning, shows the same toast and returns. In that case it sends no request and leaves `curpage` alone. With the new lines, the `page_total` 3 example stops at `curpage` 3 with the toast and nothing is sent. The empty case compares 1 against 0 and also stops locally.

The check sits ahead of `isRefreshLoad=false` on purpose. `isRefreshLoad` is a single flag that the next reply reads to choose between replacing and appending. If a refresh is still in flight and the user pulls up at the end, flipping the flag without sending anything would make the refresh reply be treated as a load-more. Returning before touching the flag keeps the pending refresh handled as a refresh.

I keep the existing `page<curpage` branch in the callback. The stored total can be stale. If the server's total shrinks between two requests, a load-more that looked valid can still come back past the end. That branch now calls the same toast helper, so the message text lives in one place. The comment above it uses a request for page 4 with `page_total` 3 as its example, which stays accurate only as the shrinking case. I reword it to say so.

I also considered skipping the stored field and comparing against the adapter's item count. The page size of 6 is passed in the URL builder, so items divided by six would roughly give the page count. But that guesses at server behaviour, and `page_total` is the server's own answer. Disabling the footer on the `SpringView` once the last page arrives would be another route, but the only calls I rely on from that widget are the ones the fragment already makes. Finishing the footer and toasting matches the way the fragment already tells the user there is nothing more.

`pageTotal` is assigned right after `page` is read, before the refresh or load-more branch. A refresh therefore updates it as well, and a refresh after new data arrives lifts the cap again. `onRefresh` still resets `curpage` to 1 and requests as before. Failed replies leave `pageTotal` unchanged, which is right: the last known total is still the best guess, and the load-more rollback of `curpage` keeps the comparison meaningful.

The early stop in `onLoadmore` touches `mSpringView` only behind a null check, the same way the callback does. `ButterKnife.reset` nulls that field in `onDestroyView`, and the fragment's fields outlive its views. `pageTotal` survives view recreation along with `curpage` and `mrefreshlist`, so a recreated view keeps the cap. `getID`, `newInstance` and the public fields stay as they are, so the pager that builds these fragments by position is unaffected. The class header comment gains a sentence about the early stop.

A test should cover three things. First, with a stubbed reply of `page_total` 3 and `curpage` 3, a load-more sends no URL and leaves `curpage` at 3. Second, before any reply, load-more still requests page 2. Third, a reply with `page_total` lower than the requested page still produces the toast through the callback branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of InvestmentListData items for one tab position, with pull-to-refresh and
  * load-more on a SpringView. lazyLoad requests the first page once the view is built and visible.
- * After that, the gesture listener resets or advances curpage and calls getInvestment. On refresh
+ * After that, the gesture listener resets or advances curpage and calls getInvestment; a load-more
+ * once curpage has reached the last known page_total stops the footer and shows the no-more toast
+ * without sending a request. On refresh
  * the callback replaces mrefreshlist and builds a new InvestmentAdapter over it; on load-more it
  * appends to that same list and notifies the adapter. Non-200 replies show the server's errmsg,
  * and failed load-mores roll curpage back.
@@ -69,6 +71,12 @@
      * 1-based page to request; bumped before a load-more and undone if that load fails.
      */
     private int curpage=1;
+
+    /**
+     * page_total from the last successful reply, or -1 before any page has arrived; load-more
+     * stops asking the server once curpage has reached it.
+     */
+    private int pageTotal=-1;
 
     public boolean isRefreshLoad=true;
 
@@ -143,6 +151,15 @@
 
             @Override
             public void onLoadmore() {
+                // Checked before isRefreshLoad is touched, so a refresh still in flight keeps
+                // being handled as a refresh.
+                if(!hasMorePages()){
+                    if(mSpringView!=null){
+                        mSpringView.onFinishFreshAndLoad();
+                    }
+                    showNoMoreData();
+                    return;
+                }
                 isRefreshLoad=false;
                 curpage=curpage+1;
                 getInvestment(false);
@@ -167,6 +184,9 @@
                             mHasLoadedOnce=true;
                             JSONObject data=jsonObject.getJSONObject("data");
                             int  page= data.getInt("page_total");
+                            // Kept for both refresh and load-more, so onLoadmore knows where the
+                            // list ends.
+                            pageTotal=page;
                             Gson mgson=new Gson();
                             if(isRefreshLoad){
                                 refreshArray=data.getString("investment_list");
@@ -180,15 +200,16 @@
                                     mListview.setAdapter(mAdapter);
                                 }
                             }else{
-                                // With no adapter yet, a load-more reply is dropped; with
-                                // page_total 3, a request for page 4 shows the no-more toast.
+                                // With no adapter yet, a load-more reply is dropped; if page_total
+                                // shrank since the last reply, so that page_total 3 answers a
+                                // request for page 4, the no-more toast is shown.
                                 if(mAdapter!=null&& page>=curpage){
                                     String mloadArray= data.getString("investment_list");
                                     List<InvestmentListData>mloadlist=mgson.fromJson(mloadArray,new TypeToken<List<InvestmentListData>>(){}.getType());
                                     mrefreshlist.addAll(mloadlist);
                                     mAdapter.notifyDataSetChanged();
                                 }else  if(page<curpage){
-                                    T.showShort(getActivity(),"没有更多数据了");
+                                    showNoMoreData();
                                 }
                             }
 
@@ -218,6 +239,17 @@
                 InvestCallBack, isshowDialog));
     }
 
+    /**
+     * True while page_total is still unknown or curpage is below it.
+     */
+    private boolean hasMorePages(){
+        return pageTotal<0 || curpage<pageTotal;
+    }
+
+    private void showNoMoreData(){
+        T.showShort(getActivity(),"没有更多数据了");
+    }
+
   @Override
     public void onDestroyView() {
         super.onDestroyView();
